The lag-time measure can only report the average time between messages as readable text for the whole discussion. For any narrower stretch, such as a period a user has marked on the timeline, it offers nothing. The only numbers come out as whole series for the growing span and for the windows. Users want the average lag for a span they choose, both as the familiar text and as a plain millisecond value, for example to compare against the interval series. The text for a span should look exactly like the text for the whole discussion.

Today `getATBMS()` does two jobs at once. It asks the discussion for its message count and, if there is at least one message, calls `calcATBMS` over `getStartDate()` to `getEndDate()` with that count. It then pushes the result through a `GregorianCalendar` fixed to GMT+01:00, shifts it back one hour and builds the sentence of years, days, hours, minutes and seconds. The formatting is tied to the whole-discussion span, so nothing else in the class can turn a duration into that text. The private helpers `countMessagesForInterval` and `calcATBMS` already work on any pair of dates. A caller simply has no public way to reach them for a single span of its own choosing.

The plan is to pull the formatting out of `getATBMS()` into a private `formatATBMS(long millis)`. Then I add two public entry points for a caller-chosen span. `getATBMS(Date from, Date to)` returns the text, and `getATBMSInMillis(Date from, Date to)` returns the raw value. `getATBMS()` keeps its name, its signature and its output, so nothing that uses it today notices a difference.

I want to avoid re-indenting the long chain of `cal.get(...)` branches. The helper therefore keeps an enclosing `if` block, so the existing chain, its closing brace and the final `return result;` stay exactly where they are. Only the head of the method changes. The condition is no longer the message count, which the helper does not know. It becomes `millis >= 0`. A negative duration cannot be written out sensibly with this calendar trick, so the helper returns an empty string for it. No current path produces one, because both new public methods put the bounds in order first, so the check is purely defensive. It still behaves like the old `if` for every duration that reaches it, because a zero duration still goes through the branches and comes out as "0 sec", just as before.

The whole-discussion method now returns an empty string early when `getAmountOfMessages()` is zero. Only after that check does it call `calcATBMS(getStartDate(), getEndDate(), amountOfMes)` and format the result. I keep the early return rather than leaning on the helper's check, because the old code never called `getStartDate()` or `getEndDate()` on an empty discussion. I do not want to start doing that.

For the text over a chosen span, I count the messages inside it first with `countMessagesForInterval`, which uses inclusive bounds. If none lie inside, the method returns an empty string, which matches how the whole-discussion text treats an empty discussion. Otherwise I pass that count to `calcATBMS` as `div`, so the messages are not counted a second time. I considered calling `calcATBMS` with 0 and letting it count. But then the text method could not tell an empty span from one with messages, and it would print the full span length as if it were an average.

The numeric method deliberately does call `calcATBMS` with 0. With no message inside the span, it returns the span length, which is exactly what the slots in `calcATBMSForTrend` and `calcATBMSForInterval` hold for empty windows. A value from it therefore sits on the same scale as the series, and that is the point of exposing a number. The javadoc of `getIntervalATBMSInPercent` asks for the "total ATBMS for disc" as `refValue` and gives no way to obtain it. I mention the new numeric method there as one source.

Reversed bounds need a decision. With `from` after `to`, `countMessagesForInterval` finds nothing, because no time can be both at or after `from` and at or before `to`. `calcATBMS` would then return a negative span. Rather than hand back negative milliseconds or a silently empty text, both public methods swap the bounds when `to.before(from)` and call themselves once. After the swap the condition is false, so the recursion ends at once. Equal bounds are fine: the span is 0 ms, any messages stamped at exactly that instant are counted, and the result is 0, which formats as "0 sec".

Take a discussion from 09:00 to 19:00 with 5 messages. `getATBMS()` gives 7,200,000 ms and "2 hours 0 min 0 sec", the same as today. Now suppose two of those messages fall between 09:00 and 11:00. `getATBMS(from, to)` over that range counts 2 and divides 7,200,000 by 2 to get 3,600,000, which reads "1 hours 0 min 0 sec". Passing the same dates in reverse order gives the same text. For a two-hour stretch without messages, the text is empty, while `getATBMSInMillis` returns 7,200,000, the span length.

The new methods neither read nor write `intervalATBMS`. Calling them therefore does not disturb the series that `findMaxIntervalATBMS`, `findMinIntervalATBMS` and the percent helper read from the last calculation. The measure is only ever constructed through its constructor elsewhere in the program, and the new `getATBMS` overload differs from the existing one by its parameters, so that use compiles as before. The class comment lists the spans the measure covers, and I extend it with the caller-chosen span so it stays accurate.

A test should pin down several things. The whole-discussion text must not change for an empty discussion and for one of several messages. The span text should match `getATBMS()` when the span equals the discussion span and every message lies inside it. Swapped bounds should give identical results. An empty span should give the empty string from the text method and the span length from the numeric one. Finally, a message exactly on a bound should be counted, in line with the inclusive counting.

@@ -8,8 +8,8 @@
 import java.util.TimeZone;
 
 /**
- * Average time between messages, in milliseconds per message, over the whole span, a growing span
- * or consecutive windows.
+ * Average time between messages, in milliseconds per message, over the whole span, a growing span,
+ * consecutive windows or a span chosen by the caller.
  */
 public class ATBMS extends Measure {
 
@@ -33,13 +33,49 @@
 	 */
 	public String getATBMS(){
 		int amountOfMes = dataControl.disc.getAmountOfMessages();
+		if (amountOfMes == 0)
+			return "";
+		// Passing the known message count lets calcATBMS skip counting. For example, a 10 hour
+		// span with 5 messages gives 7,200,000 ms.
+		return formatATBMS(calcATBMS(getStartDate(), getEndDate(), amountOfMes));
+	}
+	
+	/**
+	 * ATBMS for a span chosen by the caller, written out like getATBMS(). Messages are counted
+	 * with inclusive bounds and the bounds may be given in either order. Returns an empty string
+	 * when no message lies inside the span.
+	 */
+	public String getATBMS(Date from, Date to) {
+		if (to.before(from))
+			return getATBMS(to, from);
+		int amountOfMes = countMessagesForInterval(from, to);
+		if (amountOfMes == 0)
+			return "";
+		// The counted messages are passed on, so calcATBMS does not count them again.
+		return formatATBMS(calcATBMS(from, to, amountOfMes));
+	}
+	
+	/**
+	 * ATBMS for a span chosen by the caller, in milliseconds per message. The bounds may be given
+	 * in either order. With no message inside the span the full span length is returned, as in
+	 * the interval and trend series.
+	 */
+	public long getATBMSInMillis(Date from, Date to) {
+		if (to.before(from))
+			return getATBMSInMillis(to, from);
+		return calcATBMS(from, to, 0);
+	}
+	
+	/**
+	 * Writes a duration in milliseconds out with the largest nonzero unit first and every smaller
+	 * unit after it. A negative duration gives an empty string.
+	 */
+	private String formatATBMS(long millis) {
 		String result = "";
 		GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone("GMT+01:00"));
 		//Laufzeit angeben
-		if (amountOfMes > 0) {
-			// Passing the known message count lets calcATBMS skip counting. For example, a 10 hour
-			// span with 5 messages gives 7,200,000 ms.
-			cal.setTimeInMillis(calcATBMS(getStartDate(), getEndDate(), amountOfMes));
+		if (millis >= 0) {
+			cal.setTimeInMillis(millis);
 			//Calendar Offset von 1 Stunde
 			cal.add(Calendar.HOUR, -1);
 			
@@ -87,7 +123,7 @@
 	 * calculates the ATBMS in percent against the total ATBMS for all intervals
 	 * as a reference value is the total ATBMS needed
 	 * 
-	 * @param refValue 	total ATBMS for disc
+	 * @param refValue 	total ATBMS for disc, for example from getATBMSInMillis over the whole span
 	 * @return			list of ATMBS in percentage against total ATBMS
 	 */
 	public int[] getIntervalATBMSInPercent(long refValue) {
